StepView keeps its paints and text bounds as nullable, mutable fields, although they are set once during construction and never change. As a result, onDraw is full of non-null assertions, with one safe call mixed in, and the stroke width lives in a field that only feeds one paint. The step colour lookup and the quarter-width calculation are also repeated. Please simplify this so that the drawing tools are fixed and non-null once the view is constructed, and each repeated value is worked out in one place. The constructors and everything drawn on screen must stay exactly as they are.

The drawing state is declared as though it could be absent. textPaint, circlePaint, linePaint and textBounds are all nullable vars starting at null, and strokeWidth and circleRadius are vars starting at 0f. The constructor that calls super then runs initPaints, which gives them their real values. Nothing about them is meant to change afterwards, but the types do not say so, and onDraw has to work around that.

The workaround is visible in the loop. measureText, drawCircle, drawText and drawLine all receive a paint through !!, and textBounds is asserted as well. Between them, getTextBounds is reached through textPaint?., which would silently skip the call if the paint were null. That safe call protects nothing, because the line just before it has already asserted the same paint. A reader has to work out that neither form describes a case that can happen.

The cause is that the assignments sit in an ordinary function, and Kotlin does not accept an assignment to a val there. If I turn that function into an init block, the fields can become non-null vals, and the compiler checks that each one is assigned. I considered lateinit, which would remove the assertions, but it leaves the fields mutable and does not work for the Float circleRadius. Initialising every paint at its declaration would also work, but the setup already reads well as one block under its comment about dp and sp, so I keep it together. Only textBounds, which is a plain empty Rect, moves to its declaration.

Initialisation order matters here. An init block runs after the super constructor returns, which is also when the constructor body calls initPaints today. The constructor parameter is not in scope in an init block, so context there means the view's own context property. That is the same object, because the constructor passes its context straight to super. The two-argument constructor delegates to the three-argument one, so the block still runs once per view. Both signatures stay the same, so layout inflation should be unaffected.

The strokeWidth field exists only to carry a 1dp value into linePaint, and it needs the this@StepView label because Paint has a property of the same name. Setting the paint's strokeWidth directly from ScreenUtils.dpToPx(1f).toFloat() gives the same value and removes the field, the label and the comment explaining it. The blue_5d9cec lookup is written out for both the circle and the line, so I read it once into a local, stepColor, and both paints use that. The two will then stay the same colour if it is ever changed.

In onDraw, viewWidth / 4f appears three times, twice in cx and once in the line's end point. I name it stepWidth and compute it before the loop. I keep the form stepWidth * i - stepWidth / 2 rather than rewriting it as a multiplication by i - 0.5f, because the order of the floating-point operations then stays the same and no coordinate can shift through rounding.

With a viewWidth of 400, the present expression for i = 1 is 100 * 1 - 100 / 2, so cx is 50, and for i = 3 it is 250. The new lines have stepWidth at 100 and give the same 50 and 250. If circleRadius is 24 pixels, the first line runs from 74 to 150 both before and after. A width that does not divide evenly also agrees: for 402, stepWidth is 100.5, and the second centre is 201 - 50.25, which is 150.75 either way. The integer halving of textBounds.height() in textY stays as well, so the labels do not move by half a pixel.

A test should pin down the drawing rather than the fields. Drawing onto a recording canvas at width 400 should give four circles centred at 50, 150, 250 and 350, the labels "01" to "04", and three lines each ending at the next centre. It is also worth checking that the circle and line paints share one colour and that the line's stroke equals 1dp in pixels. Constructing the view through both constructors would confirm that the init block covers each path.

@@ -18,12 +18,11 @@
 import com.beizi.ad.R
 
 class StepView : View {
-    private var textPaint: Paint? = null
-    private var circlePaint: Paint? = null
-    private var linePaint: Paint? = null
-    private var textBounds: Rect? = null
-    private var strokeWidth = 0f
-    private var circleRadius = 0f
+    private val textPaint: Paint
+    private val circlePaint: Paint
+    private val linePaint: Paint
+    private val textBounds = Rect()
+    private val circleRadius: Float
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -33,16 +32,14 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPaints(context)
-    }
+    )
 
-    /**
+    /*
      * Sizes are given in dp or sp and converted to pixels, so the circle has a 12dp radius and the
      * line a 1dp stroke on any screen density.
      */
-    private fun initPaints(context: Context) {
-        strokeWidth = ScreenUtils.dpToPx(1f).toFloat()
+    init {
+        val stepColor = ContextCompat.getColor(context, com.norvinor.gamebox.R.color.blue_5d9cec)
         circleRadius = ScreenUtils.dpToPx(12f).toFloat()
         textPaint = Paint().apply {
             isAntiAlias = true
@@ -54,45 +51,42 @@
         circlePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, com.norvinor.gamebox.R.color.blue_5d9cec)
+            color = stepColor
         }
 
         linePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            // The label is needed because inside apply, a plain strokeWidth would name the Paint's
-            // own property rather than the view's field.
-            strokeWidth = this@StepView.strokeWidth
-            color = ContextCompat.getColor(context, com.norvinor.gamebox.R.color.blue_5d9cec)
+            strokeWidth = ScreenUtils.dpToPx(1f).toFloat()
+            color = stepColor
         }
-
-        textBounds = Rect()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val stepWidth = viewWidth / 4f
         for (i in 1 until 5) {
             val text = "0$i"
             // Each step sits at the centre of its quarter of the width, so a 400px width puts
             // centres at 50, 150, 250 and 350.
-            val cx = viewWidth / 4f * i - viewWidth / 4f / 2
+            val cx = stepWidth * i - stepWidth / 2
             val cy = viewHeight / 2f
-            val textX = cx - textPaint!!.measureText(text) / 2
-            textPaint?.getTextBounds(text, 0, text.length, textBounds)
+            val textX = cx - textPaint.measureText(text) / 2
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
             // Offsetting by half the measured glyph height puts the text baseline roughly at the
             // vertical centre of the circle.
-            val textY = cy + textBounds!!.height() / 2
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint!!)
-            canvas.drawText(text, textX, textY, textPaint!!)
+            val textY = cy + textBounds.height() / 2
+            canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+            canvas.drawText(text, textX, textY, textPaint)
 
             // Each line runs from this circle's edge to the next centre; the next circle is drawn
             // afterwards and covers the line's end.
             if (i < 4) {
                 val int_lineStartX = cx + circleRadius
-                val int_lineStopX = cx + viewWidth / 4f
-                canvas.drawLine(int_lineStartX, cy, int_lineStopX, cy, linePaint!!)
+                val int_lineStopX = cx + stepWidth
+                canvas.drawLine(int_lineStartX, cy, int_lineStopX, cy, linePaint)
             }
         }
     }
